On the add follow screen, a tap on one button makes the other buttons ignore taps for a second. A user who clears the user name and then quickly clears the mobile number, or clears a field and goes straight to the get-code or submit button, sees nothing happen and has to tap again. A tap should only be held back by a recent accepted tap on the same button. Quick repeated taps on one button must still be dropped as they are today, so that a double tap neither requests two codes nor submits the follow twice.

The screen throttles its buttons with a single field, lastClickTimeAddFollowActivity. Each of the four throttled handlers takes the current time, subtracts that field, continues only when the difference is more than 1000 milliseconds, and then writes the current time back. Because all four read and write the same field, an accepted tap on any of these buttons starts the one-second window for every one of them.

What the throttle is there for is stated at the submit handler: it stops a quick double tap from submitting twice. That is a concern about one button being hit repeatedly. Nothing in the handlers requires the clear icons, the code button and the submit button to exclude one another. Clearing a field only sets its text to an empty string, so it gives no reason to refuse a submit half a second later. The blocking across buttons comes from where the timestamp is stored, and the comparison itself is fine.

Take a user who clears the user name at 5000 ms and taps the mobile clear icon at 5600 ms. Today the first tap stores 5000, the second computes 600, the condition fails and the mobile text stays as it was. No branch handles a rejected tap, so the user gets no feedback at all. With a separate time for each button, the mobile clear icon has no earlier tap, so its last time counts as 0, the difference is 5600, and the field is cleared.

The behaviour on a single button has to survive unchanged. If the submit button is accepted at 5000 ms and tapped again at 5800 ms, the difference is 800 and the second tap is dropped, both now and afterwards. A tap at 6001 ms gives 1001 and passes. A tap at exactly 6000 ms gives 1000, which is not greater than 1000, so it is still dropped. I keep that boundary as it is, because the fault is in what the window applies to and not in its length.

The most direct repair would be four timestamp fields, one per handler. That works, but it repeats the same three statements four times with only the field name differing, and one wrong name would quietly couple two buttons again. I prefer a small private function, acceptAddFollowClick, which takes the tapped view, looks up the last accepted time under the view's id, and returns whether the tap may proceed. Each handler then names its own button once, and the comparison lives in a single place.

Another option is to remove the throttle from the two clear icons, since clearing an already empty field is harmless. That would still leave the code button and the submit button blocking each other, so it solves only part of the problem. It would also change how repeated taps on a clear icon are treated, which nobody needs here. Keeping all four buttons throttled, each on its own, is the narrower change.

The view id is a suitable key because these views are reached through the Kotlin synthetic properties, which are named after ids in the layout, so each of the four has an id of its own. The map belongs to the activity instance, as the timestamp field does now, so a newly opened screen starts with no recorded taps. A missing entry is read as 0L, which keeps the rule that the first tap on a button passes. A rejected tap does not write to the map, so repeated fast tapping does not keep extending the window, just as today.

One consequence deserves a deliberate look: a user can now tap the code button and the submit button within the same second, and both actions go ahead. I think that is right, since they are different requests and the user asked for both. The code button also starts its own window when the mobile number is empty and only the toast appears. I leave that order alone, so tapping it repeatedly with no number still does not queue a toast for every tap.

The comments have to follow the code. The file header says that one shared timestamp makes a click on a different button get dropped, and the comment on the field says the same, so both would become false. The worked example with 5000, 5800 and 6001 belongs next to the comparison, so it moves into the new function and says that the taps are on the same button. The comment about double submits stays true and stays at the submit handler. Nothing changes for MyFollowListActivity, which only starts this screen by its class.

A test should pin down both halves of the rule. Tapping one clear icon and then the other within a second should empty both fields, and a clear followed at once by a submit should send the request. Two submits less than a second apart should send only one request, and a third tap more than a second after the accepted one should be let through. Since the time comes from System.currentTimeMillis, such a test probably has to run against real views with short and long pauses, or otherwise control the clock.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a follow: the user enters a user name and mobile number, requests a
  * verification code, and submits all three to the server. It overrides hooks of
- * GT3SendCodeActivity for the layout, the countdown view and the listener setup. One shared
- * timestamp throttles all four click handlers, so any click within one second of the last accepted
- * click is dropped, even on a different button. A successful submit posts an AddFollowEvent and
- * closes the screen, while a failure shows an error alert.
+ * GT3SendCodeActivity for the layout, the countdown view and the listener setup. The two clear
+ * icons, the get-code button and the submit button are throttled separately, so a click is dropped
+ * only when it comes within one second of the last accepted click on the same button. A successful
+ * submit posts an AddFollowEvent and closes the screen, while a failure shows an error alert.
  */
 package com.pelvito.bbao.fan.follow
 
@@ -46,11 +46,27 @@
     }
 
     /**
-     * Last accepted click time in milliseconds. It is shared by every click handler, so each
-     * accepted click blocks all buttons for one second. It starts at 0 so the first click always
-     * passes.
+     * Last accepted click time in milliseconds for each throttled button, stored under its view id.
+     * A button that has not been clicked yet has no entry.
      */
-    private var lastClickTimeAddFollowActivity = 0L
+    private val lastClickTimesAddFollowActivity = HashMap<Int, Long>()
+
+    /**
+     * Decides whether a click on the given button may proceed, and records its time if so. Only
+     * earlier clicks on the same button count, so the buttons never block each other.
+     */
+    private fun acceptAddFollowClick(view: View): Boolean {
+        val nowTime = System.currentTimeMillis()
+        // A missing entry counts as 0 so the first click on a button always passes.
+        val lastClickTime = lastClickTimesAddFollowActivity[view.id] ?: 0L
+        // Worked case: if the last accepted click on this button was at 5000 ms, a click at 5800
+        // gives 800 and is ignored, while a click at 6001 gives 1001 and is accepted.
+        if (nowTime - lastClickTime > 1000) {
+            lastClickTimesAddFollowActivity[view.id] = nowTime
+            return true
+        }
+        return false
+    }
 
     override fun addListener() {
         mAddFollowBackView.onClick {
@@ -74,11 +90,7 @@
             }
         })
         mUserNameAddFollowClearView.onClick {
-            val nowTime = System.currentTimeMillis()
-            // Worked case: if the last accepted click was at 5000 ms, a click at 5800 gives 800
-            // and is ignored, while a click at 6001 gives 1001 and is accepted.
-            if (nowTime - lastClickTimeAddFollowActivity > 1000) {
-                lastClickTimeAddFollowActivity = nowTime
+            if (acceptAddFollowClick(mUserNameAddFollowClearView)) {
                 mUserNameAddFollowEditText.setText("")
             }
         }
@@ -98,9 +110,7 @@
             }
         })
         mMobileAddFollowClearView.onClick {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTimeAddFollowActivity > 1000) {
-                lastClickTimeAddFollowActivity = nowTime
+            if (acceptAddFollowClick(mMobileAddFollowClearView)) {
                 mMobileAddFollowEditText.setText("")
             }
         }
@@ -109,9 +119,7 @@
             // The mobile number is trimmed, so input made only of spaces counts as empty and
             // triggers the toast below.
             val mobile = mMobileAddFollowEditText.text.toString().trim()
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTimeAddFollowActivity > 1000) {
-                lastClickTimeAddFollowActivity = nowTime
+            if (acceptAddFollowClick(mGetCodeAddFollowBtn)) {
                 if (mobile.isNullOrEmpty()) {
                     Toast.makeText(this@AddFollowActivity, "请输入您的手机号", Toast.LENGTH_SHORT).show()
                 } else {
@@ -127,11 +135,9 @@
             val mobile = mMobileAddFollowEditText.text.toString().trim()
             val code = mCodeAddFollowTitleText.text.toString().trim()
 
-            val nowTime = System.currentTimeMillis()
             // Only a click that passes the throttle sends a request, which stops a quick double
             // tap from submitting twice.
-            if (nowTime - lastClickTimeAddFollowActivity > 1000) {
-                lastClickTimeAddFollowActivity = nowTime
+            if (acceptAddFollowClick(mAddFollowCommitView)) {
                 val localReq = newApiService().addFollow(mobile, userName, code)
                 val activity = this@AddFollowActivity
                 val consumer = object : BaseConsumer<ResponseData<Any>>() {
